Disparity on this view has no bounds. Whatever int a caller passes to setDisparity goes straight to the player as its speed. An app that drives it from a slider or from stored preferences has to clamp the value itself, in every place that sets it. Otherwise an out-of-range value reaches the player unchanged.

I want the view to hold an optional inclusive disparity range. Values outside the range should be pulled to the nearest bound. Narrowing the range should also bring the current disparity into it. Callers that never set a range should see exactly today's behaviour.

Today setDisparity is a thin forward. If engine is non-null it calls engine.setSpeed(progress) with the caller's int untouched. If engine is null it does nothing. getDisparity reads engine.getSpeed() back, or returns 0 when engine is unset. Nothing between the caller and the player decides what a sensible disparity is. A value of 45 or -5 is passed along exactly as given.

That is the gap. Disparity is the one numeric stereo setting on this class that a user typically drags around, and the view is the natural owner of "what values are allowed here". Every app embedding it would otherwise copy the same clamp in front of every setDisparity call. Missing one path, such as restoring a saved preference, lets a bad value through.

I will keep the limits as two int fields on the view, minDisparity and maxDisparity. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp is the identity for every int, so a caller that never configures a range gets exactly what it gets now. That matters because the subclass and existing apps rely on the current pass-through.

The clamp itself lives in one private helper, clampDisparity. It returns minDisparity below the range, maxDisparity above it, and the value otherwise. setDisparity then passes clampDisparity(progress) to engine.setSpeed instead of progress. The null check on engine stays as it is. With engine unset, setDisparity is still a no-op and getDisparity still returns 0.

Configuration goes through a public setDisparityRange(min, max), with both bounds inclusive. If min is greater than max there is no consistent clamp, so I throw IllegalArgumentException with both numbers in the message. Silently swapping them would hide a caller bug. Setting min equal to max is allowed and pins disparity to one value.

I also want narrowing the range to take effect at once. Otherwise the player could keep running at a speed the app has just declared invalid until the next setDisparity. So when engine is non-null, setDisparityRange reads engine.getSpeed(), clamps it and calls engine.setSpeed only if the value actually changed. That avoids a redundant write when the current speed already fits. It also means setDisparityRange joins the methods that check engine for null, so the class comment that lists those methods must name it too, or the comment becomes false.

To undo a range there is clearDisparityRange. It restores the two sentinels and leaves the engine's current speed alone. Widening the limits gives no reason to move the value. Two plain getters, getMinDisparity and getMaxDisparity, let a slider UI read the bounds back, so the app does not need to keep its own copy.

I considered clamping inside getDisparity instead, or in both places. Clamping on read would report a value the player is not actually using, which is worse than the current behaviour. Clamping on write plus the immediate re-clamp in setDisparityRange keeps what getDisparity returns identical to what the engine holds. I also considered reusing one of the empty setBase overloads, since one takes an int named diap. Those are part of the existing setup contract, and the Weave overload is overridden in the subclass. Giving them meaning would change what current callers get, so I leave them untouched.

One edge case needs thought: engine being unset when the range is configured. The range is stored anyway, and later setDisparity calls honour it once engine exists. However, engine is probably assigned directly by the subclass during setup rather than through a setter here. Whatever speed the player starts with is therefore not clamped at that moment, only at the next setDisparity or setDisparityRange. I will document that the immediate clamp applies only when engine is already set, which keeps the behaviour honest. Apps that need the initial value bounded can call setDisparityRange after setup, or set disparity explicitly.

Worked examples make the difference concrete. With no range configured, setDisparity(45) sends 45 to engine.setSpeed under both the present and the new lines, and getDisparity returns 45. After setDisparityRange(0, 30), setDisparity(45) today would send 45. Under the new lines it sends 30, and setDisparity(-5) sends 0 where it used to send -5. If the engine is running at speed 25 and the app calls setDisparityRange(10, 20), the engine speed becomes 20 immediately and getDisparity returns 20. Calling setDisparityRange(10, 30) in the same state leaves 25 unchanged, with no setSpeed call.

The names other code relies on do not change. The subclass overrides onPause, setParam, getParam, getRenderType, setWeaveMode and setFullScreen, and calls setRendererViewSize, setScale and setVideoSize on the parent. None of those are touched. The new methods are purely additive, and the only behavioural change for existing callers happens after they opt in by setting a range.

A test should pin down several things. The default range lets any int through unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE. Values below, inside and exactly on each bound map as described. setDisparityRange(5, 4) throws IllegalArgumentException while setDisparityRange(4, 4) does not. Narrowing the range re-clamps the current speed, and a range that already contains the current speed triggers no setSpeed. clearDisparityRange restores pass-through without altering the current speed. Finally, with engine null, setDisparityRange neither throws nor loses the limits for later setDisparity calls.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView whose public API mostly forwards to a PlayerConfig held in engine, renaming as it
  * goes: disparity maps to speed, both fScale and VrScale map to scaleY, lrMode maps to weave mode
- * and filmId maps to the data path. Only setDisparity, getDisparity, getVrScale, setVrScale and
- * onPause check engine for null. Every other method that uses engine throws NullPointerException
- * while it is unset.
+ * and filmId maps to the data path. Disparity can be limited to an inclusive range with
+ * setDisparityRange; values outside it are pulled to the nearest bound. Only setDisparity,
+ * getDisparity, setDisparityRange, getVrScale, setVrScale and onPause check engine for null. Every
+ * other method that uses engine throws NullPointerException while it is unset.
  */
 package com.peldavex.sdk.video;
 
@@ -24,6 +25,11 @@
     private Context context;
     protected PlayerConfig engine;
 
+    // Inclusive disparity limits. The defaults cover every int, so no clamping happens until a
+    // range is set.
+    private int minDisparity = Integer.MIN_VALUE;
+    private int maxDisparity = Integer.MAX_VALUE;
+
 
     public WZLibImpl(Context context) {
         super(context);
@@ -81,7 +87,8 @@
 
     public void setDisparity(int progress) {
         if (engine != null) {
-            engine.setSpeed(progress);
+            // Values outside the range set by setDisparityRange are pulled to the nearest bound.
+            engine.setSpeed(clampDisparity(progress));
         }
     }
 
@@ -92,6 +99,36 @@
             return engine.getSpeed();
         }
         return 0;
+    }
+
+    public void setDisparityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min disparity " + min + " is greater than max " + max);
+        }
+        minDisparity = min;
+        maxDisparity = max;
+        if (engine != null) {
+            // Only an engine that is already set has its current speed pulled into the new range.
+            int current = engine.getSpeed();
+            int clamped = clampDisparity(current);
+            if (clamped != current) {
+                engine.setSpeed(clamped);
+            }
+        }
+    }
+
+    public void clearDisparityRange() {
+        // Widening the limits gives no reason to move the engine's current speed, so it stays.
+        minDisparity = Integer.MIN_VALUE;
+        maxDisparity = Integer.MAX_VALUE;
+    }
+
+    public int getMinDisparity() {
+        return minDisparity;
+    }
+
+    public int getMaxDisparity() {
+        return maxDisparity;
     }
 
     public void setConfigParam(int value) {
@@ -207,4 +244,14 @@
         // uses.
         engine.setProgress(priviewDefFscale);
     }
+
+    private int clampDisparity(int value) {
+        if (value < minDisparity) {
+            return minDisparity;
+        }
+        if (value > maxDisparity) {
+            return maxDisparity;
+        }
+        return value;
+    }
 }
